A gift grab message that arrives without the giver's or receiver's name is only half read today: parsing stops at the missing name, so the state and gift id are lost. Our own output triggers this, because building with a null name leaves that key out.

A message lacking either name, or carrying it as JSON null, should still deliver everything else, with that name reported as null. If a message really cannot be read, for example because an id or the state is missing, the object should keep all its previous values instead of ending up as a mixture.

The parser writes straight into the fields, one key after another, and both names go through getString, which throws when the key is absent. The catch block logs and returns normally, so whatever was assigned before the throw stays and whatever comes after is never read. Since the giver name is the second key read, its absence costs the receiver id, the receiver name, the state and the gift id as well.

This is not only a matter of strange input from elsewhere. The building side puts the names in as they are, and putting a null value into a JSONObject leaves the key out. An object with a null giver name therefore produces a string that this same class cannot read back in full. The names are also the least essential part of the message. The Zalvi Ra adapter already passes each name through a check together with a user name looked up by id, probably as a fallback, and that lookup is only useful if the ids got through.

Take a fresh object and the string {"ggid":7,"gri":9,"grn":"Li","s":1,"gid":3}. Under the present lines the giver id becomes 7 and then the read of "ggn" throws, so the receiver id stays 0, the receiver name null, the state 0 and the gift id 0. A finished grab, state 1, thus looks like one still in state 0. With the names optional, the result is giver 7 with a null name, receiver 9 named Li, state 1 and gift 3.

I want a missing name to be null and not an empty string. Null is what a fresh object already holds after such a failure, so code reading the names meets no new kind of value, and a null name survives building and parsing unchanged. Plain optString would not do this: without a default it returns an empty string, and an explicit JSON null can come out as the text "null", which would then be shown as somebody's name. Checking isNull first covers both the absent key and the explicit null, and since two keys need the same rule I put it in one small private helper.

The ids and the state stay required. Defaulting them the way the gift id is defaulted would be simple, but an id of 0 or a state of 0 would pass for real data, and 0 is a meaningful state here. A message without them is truly unreadable, so it should still reach the catch block and be logged with the same text as now.

That leaves the mixture problem for those failures. Suppose an object holds giver 1 "X", receiver 2 "Y", state 1 and gift 5, and is given {"ggid":7,"ggn":"A","gri":9,"grn":"B"}. Today it ends up with giver 7 "A" and receiver 9 "B", but with state 1 and gift 5 from the earlier content, a grab that nobody sent. Reading all six values into locals and assigning the fields only once every read has succeeded leaves the object exactly as it was. Resetting the fields in the catch block would avoid the mixture too, but it would throw away good values for no gain.

One consequence needs stating: on an object that already has names, a readable message without a name now sets that name to null, where the old value used to remain. That is right, because the old name may belong to a different id. Complete messages give the same six values as before, and the keys and the built string do not change. The comments that call the names required, or describe the failed read after building, have to follow.

Tests should pin down a missing name for giver and for receiver, an explicit null for each, and a round trip with both names null that keeps ids, state and gift id. They should also parse a message without "s" into a filled object and check that all six getters return their earlier values, and confirm that a missing "gid" still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of a gift grab between a giver and a receiver and converts it to and from a
  * JSON object with short keys. The constructors set the values directly, parseData fills them from
- * a received string, and buildData writes all six back under the same keys. Unlike GiftChatData,
- * both names are required when parsing, and only the gift id is optional. Errors in either
- * direction are logged and swallowed.
+ * a received string, and buildData writes all six back under the same keys. When parsing, both ids
+ * of the users and the state are required, while the names and the gift id are optional. Errors in
+ * either direction are logged and swallowed, and a failed parse leaves every field as it was.
  */
 package message.model;
 
@@ -76,18 +76,25 @@
     public void parseData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            mGiftGiverId = jsonObject.getInt(FIELD_GIFT_GIVER_ID);
-            // getString fails on a missing name. A message without "ggn" stops here: the giver id
-            // is set, while the giver name and all later fields keep their old values.
-            mGiftGiverName = jsonObject.getString(FIELD_GIFT_GIVER_NAME);
-            mGiftReceiverId = jsonObject.getInt(FIELD_GIFT_RECEIVER_ID);
-            mGiftReceiverName = jsonObject.getString(FIELD_GIFT_RECEIVER_NAME);
+            // Everything is read into locals first, so that a message which fails on a later key
+            // does not leave the fields half old and half new.
+            int giftGiverId = jsonObject.getInt(FIELD_GIFT_GIVER_ID);
+            String giftGiverName = readName(jsonObject, FIELD_GIFT_GIVER_NAME);
+            int giftReceiverId = jsonObject.getInt(FIELD_GIFT_RECEIVER_ID);
+            String giftReceiverName = readName(jsonObject, FIELD_GIFT_RECEIVER_NAME);
             // The state is stored as given; nothing checks it against STATE_GRABING, STATE_OVER or
             // STATE_OVERTIME.
-            mState = jsonObject.getInt(FIELD_STATE);
-            // The gift id is the only optional key and becomes 0 when absent, which is also what
+            int state = jsonObject.getInt(FIELD_STATE);
+            // The gift id is optional like the names and becomes 0 when absent, which is also what
             // the five-argument constructor leaves.
-            mGiftID = jsonObject.optInt(FIELD_GIFT_ID);
+            int giftId = jsonObject.optInt(FIELD_GIFT_ID);
+
+            mGiftGiverId = giftGiverId;
+            mGiftGiverName = giftGiverName;
+            mGiftReceiverId = giftReceiverId;
+            mGiftReceiverName = giftReceiverName;
+            mState = state;
+            mGiftID = giftId;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("Message.Data: parse GiftGrabData Error", false);
@@ -101,8 +108,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(FIELD_GIFT_GIVER_ID, mGiftGiverId);
-            // A null name is left out of the object, and the resulting string then fails in
-            // parseData at the getString for that key.
+            // A null name is left out of the object, and parseData reads the missing key back as
+            // null.
             jsonObject.put(FIELD_GIFT_GIVER_NAME, mGiftGiverName);
             jsonObject.put(FIELD_GIFT_RECEIVER_ID, mGiftReceiverId);
             jsonObject.put(FIELD_GIFT_RECEIVER_NAME, mGiftReceiverName);
@@ -115,6 +122,14 @@
         }
 
         return content;
+    }
+
+    /**
+     * Reads a name that may be left out of the message. A missing key and an explicit JSON null
+     * both give null; optString alone would turn them into text.
+     */
+    private static String readName(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public int getGiverId() {
